A scan that is stopped partway is never finished. Once it has found at least one source, asking again for the same title or episode does nothing, so the providers that had not answered yet are lost unless the caller forces a full rescan. That hits a viewer who picks a stream early and comes back for another one. The repeated request should finish the scan: keep the sources already found, turn loading on again and ask only the providers that never got to answer. Completed scans, forced rescans and other titles should behave as they do now. A stop must not cancel the requests of a scan started right after it.

The guard at the top of loadSources is where stopped scans get lost. It has two early returns for an unforced call whose key equals lastRequestKey: one while scanJob is active, and one whenever the sources list is not empty. The second takes a non-empty list as proof that the scan is done. That holds for a scan that ran to its end, but cancelScanning can stop one at any moment, and a list with a single entry then passes the same test.

Stopping early is a normal path here. The source screen calls releaseForPlayback when a stream is chosen, and that presumably stops the scan so that playback gets the bandwidth. A viewer whose pick turns out badly and who returns to the same episode then sees whatever had arrived by that moment, and nothing more will come.

Take the key from the comment, "tv:42:1:3:false:true", and suppose two sources have arrived and provider "8" is still pending when cancelScanning runs. scanJob becomes null, loading goes to false and the status reads "2 sources loaded". The next loadSources call with the same arguments gets past the first return, because no job is active, and leaves at the second, because the list has two entries. Provider "8" is never asked again.

The smallest repair would be to drop that second return and let the call scan again. I don't want that. A repeat after a completed scan would become a full scan too, which the guard is there to prevent. It would also start from an empty map, so the first answer would replace the visible list and the two sources would shrink to whatever that one provider sent. The header comment mentions a two-minute cache, but that only softens the repeat for a short while.

So the view model has to remember two things about a scan beyond the life of its job: the merged map and the set of requests that have not ended. At present the map is a local of the coroutine and dies with it, and nobody records which requests are outstanding. I put both into a small private class, ScanProgress, and keep the latest instance in a field.

With that in place the guard can tell the cases apart. If the call is unforced, the key matches, the list is not empty and openRequests still has members, the scan is unfinished and gets resumed. If openRequests is empty, the call returns as it does today. In the example, openRequests holds "8", so the call proceeds, the map still has its two entries, only "8" is requested, and an answer with three new streams leads to five sources.

A scan stopped before it found anything is different. Today a same-key call with an empty list scans again from the start, and I keep that: there is nothing on screen to protect, and asking everyone afresh is the more useful answer when the first attempt gave nothing. That is why the check for an unfinished scan also requires a non-empty list.

Forced calls and calls with another key never see the old progress, since sameRequest is false for them. They get a new ScanProgress with an empty map. The line that decides whether to retain the visible list stays as it is. One corner follows from this: if a forced rescan is stopped before its first merge, the older list is still on screen while the new map is empty. Resuming then behaves like the forced rescan would have, with the first merge replacing the list.

Next comes the question of when a request counts as ended. An answer, a failure and a timeout all settle it. Leaving timeouts open would be tempting, but a scan with one slow provider would then never count as complete, and every repeated call would start it again for up to a full deadline. The exception is an outcome that carries a CancellationException: the request was cut off from outside and nobody answered, so it stays open and a later call can ask it again.

When the job itself is cancelled, the suspended requests throw and never reach the settling line, so they stay open without extra work. I settle only after merge has run, so that a request cannot be marked as ended while its sources are missing from the map. All of this happens in viewModelScope, which runs on the main dispatcher, and the child jobs inherit that, so a plain set and map are enough. This does assume the scan is not moved to another dispatcher later.

Resuming makes an existing race more likely to matter. cancelScanning launches the repository and network cancellation on the IO dispatcher and does not wait for it. A scan started right afterwards may already have calls in flight when that coroutine gets its turn, and they would probably be cancelled with the old ones. I therefore keep that coroutine's job in cancelJob and join it in the new scan before any request goes out.

Two stops in quick succession would overwrite the field, and the earlier cancellation could still be pending. Each cancellation therefore joins its predecessor after doing its own work, so waiting for the latest covers all of them. cancelScanning still returns at once, and its loading flag and status change immediately. Making it suspend or block would be simpler to reason about, but callers invoke it as an ordinary function.

The list of providers is still worked out inside the job by the same when, and I only filter it by openRequests. The requests are opened right after that and before the join, so a stop that lands during the wait still finds the complete set recorded. The addons request used to depend on fast directly. Now fast decides whether it is opened, and membership in the set decides whether it is launched, which for a fresh scan comes to the same thing.

Tests should pin down the stopped case first: some answers in, stop, same call, then only the missing providers are requested and the earlier sources stay at the front of the list. Beside it belong a completed scan whose repeat sends nothing, a timeout that does not reopen a completed scan, a forced call that asks everyone, and a scan started straight after cancelScanning whose requests survive. That probably needs a way to substitute the repository, which the constructor does not offer at the moment, so I leave the tests out of this step.

@@ -6,7 +6,9 @@
  * passes through requestProvider, which reads and fills a two-minute cache shared by all
  * instances. It then goes through merge, which deduplicates into one ordered map under a mutex and
  * republishes the list. cancelScanning and onCleared stop the job along with the repository and
- * network requests.
+ * network requests. A scan stopped by cancelScanning after it found sources is not lost: the next
+ * loadSources for the same request keeps those sources and sends only the requests that had not
+ * ended yet.
  */
 package com.norvito.app.viewmodel
 
@@ -60,14 +62,29 @@
     private var lastRequestKey: String? = null
     private var scanJob: Job? = null
 
+    /**
+     * Merged sources and open requests of the most recent scan. It outlives the scan job, so that
+     * a stopped scan can be finished later.
+     */
+    private var scanProgress: ScanProgress? = null
+
+    /**
+     * The repository and network cancellation started by the latest stop. A new scan waits for it
+     * before sending anything, otherwise its first requests could be cancelled with the old ones.
+     */
+    private var cancelJob: Job? = null
+
     fun cancelScanning() {
         scanJob?.cancel()
         scanJob = null
         // Repository and network cancellation runs on the IO dispatcher in its own coroutine, so
         // the state updates below take effect immediately without waiting for it.
-        viewModelScope.launch(Dispatchers.IO) {
+        val earlierCancel = cancelJob
+        cancelJob = viewModelScope.launch(Dispatchers.IO) {
             repository.cancelSourceRequests()
             ApiClient.cancelAndEvictSourceRequests()
+            // Waiting for the latest cancellation thereby covers all earlier ones too.
+            earlierCancel?.join()
         }
         _loading.value = false
         _scanStatus.value = if (_sources.value.isEmpty()) "Scan stopped" else "${_sources.value.size} sources loaded"
@@ -97,17 +114,24 @@
         // For example type "tv", id 42, season 1, episode 3, fast false and premium unlocked give
         // "tv:42:1:3:false:true". Title and year are not part of it.
         val requestKey = "$type:$id:$season:$episode:$fast:$premiumUnlocked"
-        // Without force, a repeat of the same request is ignored while its scan is still running
-        // or once it has produced sources. A same-key call whose earlier scan ended empty scans
-        // again.
-        if (!force && lastRequestKey == requestKey && scanJob?.isActive == true) return
-        if (!force && lastRequestKey == requestKey && _sources.value.isNotEmpty()) return
+        val sameRequest = !force && lastRequestKey == requestKey
+        // Without force, a repeat of the same request is ignored while its scan is still running.
+        if (sameRequest && scanJob?.isActive == true) return
+        // A scan that was stopped after it produced sources still has open requests. Repeating the
+        // request finishes that scan instead of starting over.
+        val unfinished = scanProgress?.takeIf {
+            sameRequest && _sources.value.isNotEmpty() && it.openRequests.isNotEmpty()
+        }
+        // A repeat is also ignored once a scan has produced sources and left nothing open. A
+        // same-key call whose earlier scan ended empty scans again from the start.
+        if (sameRequest && unfinished == null && _sources.value.isNotEmpty()) return
 
         scanJob?.cancel()
 
         scanJob = viewModelScope.launch {
             // A rescan of the same key keeps the current list on screen until the first merge
-            // replaces it. A new key clears the list first.
+            // replaces it, or extends it when a stopped scan is resumed. A new key clears the
+            // list first.
             val retainVisibleSources = lastRequestKey == requestKey
             lastRequestKey = requestKey
             if (!retainVisibleSources) {
@@ -119,7 +143,10 @@
             
             // Merge all providers together so a fast/empty response from one
             // provider cannot replace results that already arrived from another.
-            val mergedSources = linkedMapOf<String, StreamSource>()
+            // A resumed scan goes on filling the map of the scan that was stopped.
+            val progress = unfinished ?: ScanProgress()
+            scanProgress = progress
+            val mergedSources = progress.mergedSources
             val mergeMutex = Mutex()
             // Holds the latest non-cancellation error. It is shown only if no provider contributed
             // any source.
@@ -250,27 +277,41 @@
                 else -> ANDROID_SOURCE_PROVIDERS
             }
 
+            // A fresh scan opens all its requests before the first suspension point, so a stop at
+            // any later moment finds the complete set. A resumed scan already carries the requests
+            // that are left.
+            if (unfinished == null) {
+                if (!fast) {
+                    progress.openRequests += ADDONS_REQUEST
+                }
+                progress.openRequests += providers
+            }
+
+            cancelJob?.join()
+
             coroutineScope {
                 val activeScans = mutableListOf<Job>()
                 // The addons request does not take a semaphore slot and uses a fixed 25-second
                 // timeout.
-                if (!fast) {
+                if (ADDONS_REQUEST in progress.openRequests) {
                     activeScans += launch {
-                        requestProvider(
+                        val outcome = requestProvider(
                             type = type,
                             id = id,
                             season = season,
                             episode = episode,
                             title = title,
                             year = year,
-                            provider = "addons",
+                            provider = ADDONS_REQUEST,
                             scanFast = false,
                             timeoutMs = 25_000L
-                        )?.let { merge(it) }
-                    }
-                }
-
-                providers.forEach { provider ->
+                        )
+                        outcome?.let { merge(it) }
+                        progress.settle(ADDONS_REQUEST, outcome)
+                    }
+                }
+
+                providers.filter { it in progress.openRequests }.forEach { provider ->
                     activeScans += launch {
                         providerSlots.withPermit {
                             Log.i("DebflixProviderScan", "Starting Source $provider")
@@ -297,6 +338,9 @@
                                 Log.i("DebflixProviderScan", "Source $provider returned $returned stream(s)$reason")
                                 merge(outcome)
                             }
+                            // Settled only after the merge, so a request never counts as ended
+                            // while its sources are still missing from the map.
+                            progress.settle(provider, outcome)
                         }
                     }
                 }
@@ -353,12 +397,35 @@
         return listOf(type, id, season, episode, provider ?: "addons").joinToString(":")
     }
 
+    /**
+     * What one scan has gathered and what it still has to ask. Only touched from viewModelScope
+     * coroutines and loadSources on the main thread, so plain collections are enough.
+     */
+    private class ScanProgress {
+        /** Deduplicated sources in order of arrival. */
+        val mergedSources = linkedMapOf<String, StreamSource>()
+
+        /** Provider names, or ADDONS_REQUEST, whose requests have not ended yet. */
+        val openRequests = linkedSetOf<String>()
+
+        /**
+         * Marks a request as ended. An answer, a failure and a timeout (null) all count, so a scan
+         * with a slow provider can still complete. A cancelled request was cut off from outside
+         * and stays open.
+         */
+        fun settle(request: String, outcome: Result<List<StreamSource>>?) {
+            if (outcome?.exceptionOrNull() is CancellationException) return
+            openRequests -= request
+        }
+    }
+
     private data class CachedProviderResult(
         val streams: List<StreamSource>,
         val savedAtMs: Long
     )
 
     companion object {
+        private const val ADDONS_REQUEST = "addons"
         private const val MAX_SOURCES_PER_SCAN = 1_000
         private const val PROVIDER_CACHE_TTL_MS = 2 * 60_000L
         /**
